The hobbies form promises a 25-character self-declaration through its "n / 25" counter, but nothing enforces it: a longer declaration is accepted and sent as typed. Saving also goes through when every category is left empty, so the profile step can be completed without a single hobby.

Saving should be refused in either case, with a short message saying what is wrong. When a category has nothing checked, its panel should open so the user can see where to choose. A valid form should save exactly as it does today.

Today the save path in `onClick` reads the declaration, resets the nine category strings and rebuilds each one from the shared `app` lists by appending the `getDicKey()` of every entry whose flag is "1". It then calls `UpLoadData()` directly. The comment on that branch already admits that no length check is made. The text watcher is just as frank that the "n / 25" counter does not stop longer input. So the 25 shown to the user is only decoration. Whatever is typed goes into the `declaration` field of the request, and an empty category goes out as an empty string.

Two concrete cases show the gap. Suppose a 30-character declaration, sports "3,5," and music "". The present lines open the progress dialog, trim sports to "3,5", put "" under "music" and post the declaration untouched. Now suppose a 7-character declaration with every category filled except comic. The present lines post "comic" as "" and move on to the next screen as soon as the status comes back "0". In both cases the user gets no hint that anything is incomplete.

I want a single check that runs after the category strings are rebuilt and before `UpLoadData()`. If it fails, the save case leaves through its `break` without opening the dialog or starting the thread. Under the new lines, the first example shows the toast "自我宣言最多25个字" and sends nothing. The second example opens `llView3`, turns `ivComic` to the down arrow, shows "请至少选择一项动漫" and also sends nothing. A form with a declaration of 25 characters or fewer and at least one checked label in every category goes on to `UpLoadData()` exactly as before.

The check reads the rebuilt strings rather than walking the `app` lists again. The strings are the exact values `UpLoadData` will trim and send, so "empty string" and "nothing checked in this category" mean the same thing. This also avoids repeating the boy/girl choice on `app.sex`: the save branch has already folded whichever character list applies into `character`. Putting the call after the rebuild matters. Placed before it, the check would see the previous save's strings. I mend the comment above `UpLoadData()` to say that both the check and the upload depend on that order.

The declaration is measured with `String.length()`. That is the same measure the watcher shows through `s.length()`, so the counter and the check never disagree. To keep them from drifting apart, the 25 becomes a single constant. The watcher prints `s.length() + " / " + MAX_DECLARATION_LENGTH`. That is still int concatenation into a string and gives the same text as today, for example "7 / 25". The error toast builds its message from the same constant.

I considered stopping input at 25 characters with a length filter on `editDeclaration`. That would silently cut pasted text, and the request here is for a refusal the user can see. The counter comment therefore keeps saying that the counter itself does not stop input. It now adds that saving refuses it.

Empty categories are checked in the form's order: sports, music, comic, movies, delicious, games, livestyle, senseofworth, character. This matches the panel order `llView1` to `llView9` and the arrows `ivSport` to `ivCharacter`. Parallel arrays of the strings, the Chinese category names already used in the header texts, the panels and the arrows keep the loop short. The first empty category wins, so the user fixes one thing at a time. The declaration is checked before any category. It is the cheaper fix, and its message needs no panel.

Opening the right panel needs the same visibility-and-arrow pair the header clicks use. Each of the nine header cases today repeats an identical if/else: if `VISIBLE`, set `GONE` and the right arrow; otherwise set `VISIBLE` and the down arrow. I do not want a tenth copy for the validation path, so I pull that pair into one helper that sets a panel open or closed. A toggle helper then opens the panel exactly when its visibility is not `VISIBLE`, which reproduces the old else branch for both `GONE` and `INVISIBLE`. Each header case shrinks to one call plus its `break`. The check uses the open-only form, so an already open panel stays open rather than being toggled shut.

Toasts go through `mContext`, the same context the handler's failure toast already uses, with `Toast.LENGTH_SHORT`. `Utils.hideSoftKeyboard` still runs at the top of `onClick`, so the keyboard is out of the way when the message appears.

One edge case deserves thought: a category that can never be satisfied. `initView` takes `get(0)` from every list that feeds a label view, including whichever character list `app.sex` selects. That means each shown category has at least one label, and every category can be filled. The check cannot lock the user out. The skip text on `tv_toJump` is untouched, so a user who does not want to fill the form can still leave.

A failed check leaves the nine strings and `Declaration` holding the rejected values. That is harmless, because the next save resets and rebuilds all of them before checking again. Nothing in `UpLoadData`, the request keys, the fixed "progress" and "submit" values or the handler's navigation changes. The server sees the same body for any form that passes. `CertificationActivity` still creates the fragment with the no-argument constructor, and nothing public is renamed.

The class header comment and the field comment on the category strings describe the save flow, so both are mended to mention the check. The save branch's comment claiming that no length check is made would become false, so it now says the length is checked after the strings are rebuilt.

A test should pin down several points. A 26-character declaration yields the length toast and no progress dialog. A 25-character declaration with all categories filled reaches the upload. With only comic empty, `llView3` becomes visible with the down arrow and the toast names 动漫. With several categories empty, only the first in form order is reported. The header clicks should still flip panels and arrows just as before.

@@ -4,9 +4,10 @@
  * the flags, fills each LabelsView from its app list, records one dictionary code per category in
  * mlistValue, and wires the listeners. onLabelClick uses those codes to find the list a clicked
  * label belongs to, flips its flag and updates the category's count. On save, onClick gathers the
- * checked keys into comma-joined strings. UpLoadData posts them on a background thread, and
- * mHandler handles the result on the handler's thread, choosing the next screen from
- * app.IndexMissProgress.
+ * checked keys into comma-joined strings and refuses to save, with a Toast naming the problem,
+ * when the declaration is longer than its limit or a category has nothing checked. UpLoadData
+ * posts them on a background thread, and mHandler handles the result on the handler's thread,
+ * choosing the next screen from app.IndexMissProgress.
  */
 package com.pelsavel.friendstochat.fragment.CertificationData;
 
@@ -129,9 +130,15 @@
      * RESULT_OK comes back with this code.
      */
     private final int toJumpTos = 1994;
+
+    /**
+     * Longest declaration, in characters, that the counter shows and that saving accepts.
+     */
+    private static final int MAX_DECLARATION_LENGTH = 25;
     /**
      * Declaration text and the per-category strings below are filled in onClick on save as
-     * comma-joined keys with a trailing comma, for example "3,5,", and trimmed in UpLoadData.
+     * comma-joined keys with a trailing comma, for example "3,5,", checked by checkBeforeSave and
+     * trimmed in UpLoadData.
      */
     String Declaration = "";
     String sports = "";
@@ -226,9 +233,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 25, for example 7 characters gives "7 / 25";
-                // the counter itself does not stop longer input.
-                tvTextnum.setText(s.length() + " / " + 25);
+                // Shows the current length against the limit, for example 7 characters gives
+                // "7 / 25"; the counter itself does not stop longer input, saving refuses it.
+                tvTextnum.setText(s.length() + " / " + MAX_DECLARATION_LENGTH);
             }
         });
         // Takes each category's code from its first item, so every one of these lists must be
@@ -366,89 +373,35 @@
             case R.id.ll_sport://运动
                 // Each header toggles its panel: a visible panel is hidden and gets the right
                 // arrow, a hidden one is shown and gets the down arrow.
-                if (llView1.getVisibility() == View.VISIBLE) {
-                    llView1.setVisibility(View.GONE);
-                    ivSport.setImageResource(R.mipmap.cert_icon_arrowright);
-                } else {
-                    llView1.setVisibility(View.VISIBLE);
-                    ivSport.setImageResource(R.mipmap.cert_icon_arrowdown);
-                }
-
+                togglePanel(llView1, ivSport);
                 break;
             case R.id.ll_music://音乐
-                if (llView2.getVisibility() == View.VISIBLE) {
-                    llView2.setVisibility(View.GONE);
-                    ivMusic.setImageResource(R.mipmap.cert_icon_arrowright);
-                } else {
-                    llView2.setVisibility(View.VISIBLE);
-                    ivMusic.setImageResource(R.mipmap.cert_icon_arrowdown);
-                }
+                togglePanel(llView2, ivMusic);
                 break;
             case R.id.ll_comic://动漫
-                if (llView3.getVisibility() == View.VISIBLE) {
-                    llView3.setVisibility(View.GONE);
-                    ivComic.setImageResource(R.mipmap.cert_icon_arrowright);
-                } else {
-                    llView3.setVisibility(View.VISIBLE);
-                    ivComic.setImageResource(R.mipmap.cert_icon_arrowdown);
-                }
+                togglePanel(llView3, ivComic);
                 break;
             case R.id.ll_movie://影视
-                if (llView4.getVisibility() == View.VISIBLE) {
-                    llView4.setVisibility(View.GONE);
-                    ivMovie.setImageResource(R.mipmap.cert_icon_arrowright);
-                } else {
-                    llView4.setVisibility(View.VISIBLE);
-                    ivMovie.setImageResource(R.mipmap.cert_icon_arrowdown);
-                }
+                togglePanel(llView4, ivMovie);
                 break;
             case R.id.ll_food://美食
-                if (llView5.getVisibility() == View.VISIBLE) {
-                    llView5.setVisibility(View.GONE);
-                    ivFood.setImageResource(R.mipmap.cert_icon_arrowright);
-                } else {
-                    llView5.setVisibility(View.VISIBLE);
-                    ivFood.setImageResource(R.mipmap.cert_icon_arrowdown);
-                }
+                togglePanel(llView5, ivFood);
                 break;
             case R.id.ll_game://游戏
-                if (llView6.getVisibility() == View.VISIBLE) {
-                    llView6.setVisibility(View.GONE);
-                    ivGame.setImageResource(R.mipmap.cert_icon_arrowright);
-                } else {
-                    llView6.setVisibility(View.VISIBLE);
-                    ivGame.setImageResource(R.mipmap.cert_icon_arrowdown);
-                }
+                togglePanel(llView6, ivGame);
                 break;
             case R.id.ll_life://生活方式
-                if (llView7.getVisibility() == View.VISIBLE) {
-                    llView7.setVisibility(View.GONE);
-                    ivLife.setImageResource(R.mipmap.cert_icon_arrowright);
-                } else {
-                    llView7.setVisibility(View.VISIBLE);
-                    ivLife.setImageResource(R.mipmap.cert_icon_arrowdown);
-                }
+                togglePanel(llView7, ivLife);
                 break;
             case R.id.ll_values://价值观
-                if (llView8.getVisibility() == View.VISIBLE) {
-                    llView8.setVisibility(View.GONE);
-                    ivValues.setImageResource(R.mipmap.cert_icon_arrowright);
-                } else {
-                    llView8.setVisibility(View.VISIBLE);
-                    ivValues.setImageResource(R.mipmap.cert_icon_arrowdown);
-                }
+                togglePanel(llView8, ivValues);
                 break;
             case R.id.ll_character://性格
-                if (llView9.getVisibility() == View.VISIBLE) {
-                    llView9.setVisibility(View.GONE);
-                    ivCharacter.setImageResource(R.mipmap.cert_icon_arrowright);
-                } else {
-                    llView9.setVisibility(View.VISIBLE);
-                    ivCharacter.setImageResource(R.mipmap.cert_icon_arrowdown);
-                }
+                togglePanel(llView9, ivCharacter);
                 break;
             case R.id.save_data://保存数据
-                // Reads the declaration as typed at save time; no length check is made here.
+                // Reads the declaration as typed at save time; its length is checked after the
+                // category strings are rebuilt.
                 Declaration = editDeclaration.getText().toString();
                 // Resets all category strings before rebuilding them, so saving twice does not
                 // append the same keys twice.
@@ -524,7 +477,12 @@
                     }
                 }
 
-                // UpLoadData reads the strings built above, so it must run after they are rebuilt.
+                // The check and UpLoadData both read the strings built above, so they must run
+                // after the strings are rebuilt; a failed check leaves without opening the dialog
+                // or sending anything.
+                if (!checkBeforeSave()) {
+                    break;
+                }
                 UpLoadData();
                 break;
             case R.id.tv_toJump:
@@ -541,6 +499,52 @@
                     startActivityForResult(new Intent(getActivity(), MainPageView.class), toJumpTos);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the form built in onClick before it is saved: the declaration must be at most
+     * MAX_DECLARATION_LENGTH characters and every category must have at least one checked label.
+     * On the first problem a Toast names it, the panel of an empty category is opened, and false
+     * is returned.
+     */
+    private boolean checkBeforeSave() {
+        if (Declaration.length() > MAX_DECLARATION_LENGTH) {
+            Toast.makeText(mContext, "自我宣言最多" + MAX_DECLARATION_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Same order as the panels on screen, so the first empty category is the topmost one.
+        String[] selections = {sports, music, comic, movies, delicious, games, livestyle, senseofworth, character};
+        String[] names = {"运动", "音乐", "动漫", "影视", "美食", "游戏", "生活方式", "价值观", "性格"};
+        View[] panels = {llView1, llView2, llView3, llView4, llView5, llView6, llView7, llView8, llView9};
+        ImageView[] arrows = {ivSport, ivMusic, ivComic, ivMovie, ivFood, ivGame, ivLife, ivValues, ivCharacter};
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i].length() == 0) {
+                setPanelExpanded(panels[i], arrows[i], true);
+                Toast.makeText(mContext, "请至少选择一项" + names[i], Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips a category panel: a visible panel is closed, any other is opened.
+     */
+    private void togglePanel(View panel, ImageView arrow) {
+        setPanelExpanded(panel, arrow, panel.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows a panel with the down arrow, or hides it with the right arrow.
+     */
+    private void setPanelExpanded(View panel, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.cert_icon_arrowdown);
+        } else {
+            panel.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.cert_icon_arrowright);
         }
     }
 
